Four calls in the sign module never register their listener before sending: the ad-video report, the clock-in info query, the clock-in submit and the ad-finish clock call. When the server refuses one of them, or the network fails, the failure is handled through whatever listener an earlier request on the shared instance left behind. The dialog or screen that made the call never hears about it. These calls should tell their own caller when they fail, as the ad-sign call already does, so the clock-in and ad-reward screens can react. Success and lost-login handling should stay as they are.

Every do-method here builds the same four headers, starts one call on the IO scheduler and handles the reply on the main thread. The methods that take a Context, except doAdVideoResp, first call initData or isHasNetwork, which probably stores the context and listener in NetRequest. The inherited handlerNextResult and handlerErrorResult can then reach them. doAdVideoResp, doClockInfo, doSubmitClock and doAdFinishClock skip that step. Their code says so outright: doAdVideoResp calls neither initData nor isHasNetwork, and the other three take no Context at all. They still hand every non-success code to handlerNextResult and every thrown error to handlerErrorResult.

The instance comes from getInstance and is shared by everyone, so whatever state those inherited handlers use is whatever the last initData call put there. In the app, NewsFragment calls doGetNewSign and then doClockInfo. ClockInDialog calls doClockInfo, doSubmitClock and doAdFinishClock on its own, and DoubleBagDialog calls doSubmitClock. For those calls the stored listener is probably a stale one from another screen, or none. A refused clock-in submit then most likely shows nothing in the dialog that made it, or reaches a listener that has nothing to do with it.

doAdSign already handles the same situation. Its comment says no initData stored the listener for handlerNextResult. It checks the code itself: anything other than HttpConstants.HTTP_RESPONSE_SUCCESS and HttpConstants.HTTP_RESPONSE_LOGIN_FAIL goes straight to httpListener.onError(bean.getMsg()). Only those two codes go on to handlerNextResult. A thrown error gives the listener the fixed message "网络不佳，请重新再试", and the exception text is only logged. I want the four other listener-less methods to behave the same way. Their callers get onError for refusals and network failures. Success still flows through handlerNextResult to onSuccess, and a lost login still reaches the shared handling, which probably drives the re-login flow.

One option is to make doAdVideoResp call initData, since it has a Context. The Context-less three cannot do that. Also, initData may do more than record the listener, and that is something I would still have to check. Adding it would change more than failure routing. Another option is to copy doAdSign's onNext and onError bodies into four more places. The file already repeats its header block in every method, and its own comment warns that a change to sign building must be made in each one. I would rather not add the same kind of duplication for result routing.

So I put that routing in two private methods at the end of the class, and each of the four observers calls them. The first logs the bean exactly as the observers do today with lg.d(lg.TAG, JSON.toJSONString(bean)), so the log output does not change. It then applies doAdSign's two-code check and finishes with the same handlerNextResult and HttpSuccessListener that passes bean.getData() to onSuccess. The second logs e.toString() and reports the fixed network message. Both methods take the listener as a parameter, which is effectively final, so the anonymous HttpSuccessListener can capture it. I leave doAdSign itself alone. Its behaviour is already right, and rewriting it is not part of this need.

Example: ClockInDialog calls doSubmitClock(listener, 1) and the server answers with a code that is neither success nor login-fail, carrying message m. Today handlerNextResult(code, m, …) runs against whatever listener was stored last, and the dialog's listener gets nothing. With the new routing, the dialog's listener.onError(m) runs and handlerNextResult is never called. Second example: doClockInfo fails because the connection is lost, with exception text t. Today handlerErrorResult(t) runs with the stale state. Afterwards the caller's onError gets "网络不佳，请重新再试" and t appears only in the log.

For a success code nothing changes. The handlerNextResult call is the same, and onSuccess receives bean.getData() on the main thread. A login-fail code also still goes to handlerNextResult. That is deliberate, since the shared lost-login handling is what the app relies on there. The request side stays as it is too: headers, body maps, is_double, playId and the endpoints are untouched, so nothing the server sees changes.

Some comments become false and need fixing. The class header says doAdSign alone reports failures to the listener itself; it now has to list all five methods that do, and say that the rest still use the inherited handlers. The comment above the submitClock call says its failures go through handlerNextResult and handlerErrorResult rather than httpListener.onError, which is now the opposite of the truth. The comment in doAdFinishClock's onError about sharing every other method's error path has to go.

Callers notice a difference: their onError is now called by these four methods. The listeners in ClockInDialog, DoubleBagDialog, NewsFragment, NewSignActivity and NewSignTaskDialog all implement HttpListener, so they compile as before. Any of them that left onError empty just keeps ignoring the message. The test helper in AppSession that drives doAdVideoResp and the tests that drive doAdSign pass a listener as before and still compile.

A test should pin down three things for doSubmitClock, and ideally for each of the four. A refusal code delivers its message to the passed listener's onError and does not call onSuccess. A thrown error delivers exactly "网络不佳，请重新再试". A success code still delivers bean.getData() to onSuccess. The test should also show that a refusal no longer reaches a listener stored earlier by an initData call from doSign on the same instance.

@@ -3,9 +3,11 @@
  * headers: a seconds timestamp, a 16-character random nonce, the MD5Util.getMd5Str result for
  * DataUtil.KEY + nonce + timestamp, and the stored token. Every do-method builds those headers and
  * starts one RxJava call on the IO scheduler. Each then receives the BaseResp on the Android main
- * thread. Results go through the inherited handlerNextResult and handlerErrorResult, with
- * bean.getData() reaching the caller's HttpListener on success. doAdSign alone reports failures to
- * the listener itself. Callers share the single object from getInstance().
+ * thread. Results of doSign, doSignInfo, doGetNewSign, doSubmitSign and doNewSignInfo go through
+ * the inherited handlerNextResult and handlerErrorResult, with bean.getData() reaching the caller's
+ * HttpListener on success. doAdSign, doAdVideoResp, doClockInfo, doSubmitClock and doAdFinishClock
+ * never call initData, so they report failures to their own listener and pass only success and
+ * lost-login codes to handlerNextResult. Callers share the single object from getInstance().
  */
 package com.quavanor.jiuzhang.http.net;
 
@@ -359,19 +361,12 @@
 
                     @Override
                     public void onNext(BaseResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        handlerNextResult(bean.getCode(), bean.getMsg(), new HttpSuccessListener() {
-                            @Override
-                            public void onHttpSuccess() {
-                                httpListener.onSuccess(bean.getData());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-                        handlerErrorResult(e.getMessage());
+                        deliverToOwnListener(bean, httpListener);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deliverErrorToOwnListener(e, httpListener);
                     }
 
                     @Override
@@ -472,19 +467,12 @@
 
                     @Override
                     public void onNext(BaseResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        handlerNextResult(bean.getCode(), bean.getMsg(), new HttpSuccessListener() {
-                            @Override
-                            public void onHttpSuccess() {
-                                httpListener.onSuccess(bean.getData());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-                        handlerErrorResult(e.getMessage());
+                        deliverToOwnListener(bean, httpListener);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deliverErrorToOwnListener(e, httpListener);
                     }
 
                     @Override
@@ -513,8 +501,8 @@
         headers.put("noncestr", noncestr);
         headers.put("sign", md5Sign);
         headers.put("token", token);
-        // Unlike doAdSign, failures from this call go through handlerNextResult and
-        // handlerErrorResult rather than httpListener.onError.
+        // Like doAdSign, failures from this call reach httpListener.onError, since no initData has
+        // stored this listener for handlerNextResult and handlerErrorResult.
         NetworkRequest.getObserve().submitClock(headers, postData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -526,19 +514,12 @@
 
                     @Override
                     public void onNext(BaseResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        handlerNextResult(bean.getCode(), bean.getMsg(), new HttpSuccessListener() {
-                            @Override
-                            public void onHttpSuccess() {
-                                httpListener.onSuccess(bean.getData());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-                        handlerErrorResult(e.getMessage());
+                        deliverToOwnListener(bean, httpListener);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deliverErrorToOwnListener(e, httpListener);
                     }
 
                     @Override
@@ -574,28 +555,47 @@
 
                     @Override
                     public void onNext(BaseResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        handlerNextResult(bean.getCode(), bean.getMsg(), new HttpSuccessListener() {
-                            @Override
-                            public void onHttpSuccess() {
-                                httpListener.onSuccess(bean.getData());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-                        // Same error path as every method except doAdSign: the exception message
-                        // goes to handlerErrorResult.
-                        handlerErrorResult(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-                    }
-                });
+                        deliverToOwnListener(bean, httpListener);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deliverErrorToOwnListener(e, httpListener);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        lg.d(TAG, "onCompleted");
+                    }
+                });
+    }
+
+    /**
+     * Handles a response for a call that never ran initData: any code other than
+     * HTTP_RESPONSE_SUCCESS and HTTP_RESPONSE_LOGIN_FAIL goes to this call's own listener with
+     * bean.getMsg(), and only those two codes reach handlerNextResult, as in doAdSign.
+     */
+    private void deliverToOwnListener(BaseResp bean, HttpListener httpListener) {
+        lg.d(lg.TAG, JSON.toJSONString(bean));
+        if (HttpConstants.HTTP_RESPONSE_SUCCESS != bean.getCode() && HttpConstants.HTTP_RESPONSE_LOGIN_FAIL != bean.getCode()) {
+            httpListener.onError(bean.getMsg());
+            return;
+        }
+        handlerNextResult(bean.getCode(), bean.getMsg(), new HttpSuccessListener() {
+            @Override
+            public void onHttpSuccess() {
+                httpListener.onSuccess(bean.getData());
+            }
+        });
+    }
+
+    /**
+     * Logs the error and gives this call's own listener the same fixed user-facing message that
+     * doAdSign uses; the exception text is only logged.
+     */
+    private void deliverErrorToOwnListener(Throwable e, HttpListener httpListener) {
+        lg.d(lg.TAG, e.toString());
+        httpListener.onError("网络不佳，请重新再试");
     }
 
 }
